A coin payment starts the coin activity for a result and reports the order id with ONGOING, but then the flow keeps nothing a host can use. The host cannot ask whether it is still waiting for the coin activity or which order that activity belongs to. If the host activity is recreated while the coin screen is open, a fresh flow has no order id at all. The flow should let the host keep its pending order across recreation and route the coin activity's result back to the right order. A stray or repeated result must not be matched to an order.

Today `pay()` sends an `OrderRequest`. When the response has error_code 0 and a record with both token and seckey, it stores `orderId`, reports ONGOING with that id, and calls `launchCoinActivity`. That method clones the intent and calls `activity.startActivityForResult(newIntent, 2)`. After that the flow is silent. The only record of the order is the private `orderId` field, and there is no getter. The request code is a bare literal 2 that a host has to copy by hand when it routes `onActivityResult`.

That leaves two gaps. The first is matching a result to its order. A host that gets a result with request code 2 has to remember the id it was handed in the ONGOING callback. The flow itself knows the id and knows that it launched the coin activity, yet it offers neither fact. The second gap is recreation. Android can destroy and rebuild the host while the coin activity sits on top of it. The host then builds a new `CoinPayFlow`, whose `orderId` is null, so the pending order is lost by the time the result arrives.

I want the flow to own this state. Four things cover it. There is a public constant for the request code, kept at the same value 2, so hosts can route results without the magic number. There is a flag that records that this flow started the coin activity and has not yet consumed its result. A save/restore pair writes `orderId` and that flag into a `Bundle` and reads them back. A method takes a request code and hands back the order id only when the code matches and a result is actually pending, then clears the flag so that the same order is never matched twice. A plain getter for `orderId` and a query for the pending flag round it out for hosts that only want to inspect.

I considered giving the flow a full `onActivityResult` that turns the coin activity's result code and extras into `PayStatus` reports on the callback. The only statuses this class uses are ONGOING, ORDER_FAILURE, TOKEN_INVALID, QT_INVALID and LOCERROR. Nothing here says what the coin activity puts in its result intent. Guessing a success status or parsing unknown extras would be inventing behaviour. Matching the result to its order is the part the flow can do correctly from what it already knows. Interpreting the result stays with the host, which probably already handles it.

I also considered saving the token and seckey so that a restored flow could relaunch the coin activity. I am deliberately not doing that. They are session credentials, and a saved-instance `Bundle` is not the place for them. The restore method's comment says so plainly: a restored flow can receive the pending result but cannot start a new coin screen. The only persisted values are the order id string and a boolean, under keys private to this class.

Where the flag is set matters. I set it in `launchCoinActivity` right after `startActivityForResult` returns. If the start throws, for example because the activity cannot be resolved, the flow does not claim to be waiting for a result that will never come. Every path through `pay()` that does not reach the launch leaves the flag as it was, and those paths keep their current callbacks and messages unchanged. The clone, the three extras and the request value passed to `startActivityForResult` stay the same; only the literal becomes the named constant with the same value.

For the new public methods, a null `Bundle` in save or restore is simply ignored, which matches how Android hands a null saved state on a first creation. Restoring from a bundle that lacks the keys yields a null order id and a false flag. That is the same state a freshly built flow has, so restoring is harmless when nothing was saved.

Take a successful order response whose order_id is "A1" and whose record has a token and a seckey. Today the callback sees onRequestFinished, then ONGOING with "A1", and the coin activity starts with request code 2. If the host is then recreated, the new flow's `orderId` is null and nothing links the result back to "A1". With the change, the same response gives the same callbacks and the same launch, and the pending flag becomes true. The host saves state, the new flow restores it, and passing request code 2 to the consuming method returns "A1". A second call with 2 returns null because the flag has been cleared. A call with any other code, say 5, returns null and leaves the flag alone.

A response with error_code 4010201 still reports TOKEN_INVALID with the login-expired text. It never sets the flag, so the consuming method returns null for code 2 and the host does not mistake an unrelated result for an order.

Two comments become false and have to be mended. The header says `orderId` is the only field written after construction and that it is set from the response before the coin activity is launched. The field comment says it is set only when error_code is 0. Both change: restoring state can also write `orderId`, and the new flag is written on launch, on consuming a result and on restore. Nothing else needs a new dependency apart from the `android.os.Bundle` import.

A test should pin down the following. The request constant is 2. The flag is false after construction and after every non-launch branch, and true after a launch. A save followed by a restore into a new instance carries "A1" and the flag across. Consuming returns the id once for code 2 and null afterwards, and returns null for a different code. Restoring from null or from an empty bundle leaves the flow in its freshly constructed state.

@@ -3,13 +3,16 @@
  * OrderRequest built from the same activity and intent. The request's callback turns the server
  * response into PayStatus reports on the supplied PayCallback. When the order succeeds and carries
  * both a token and a seckey, the flow reports ONGOING and then starts QcoinActivity for a result,
- * using a copy of the original intent. orderId is the only field written after construction, and
- * it is set from the response before that activity is launched.
+ * using a copy of the original intent. orderId is set from the response before that activity is
+ * launched, and a flag records that the flow is waiting for that activity's result. Both can be
+ * written into and read back from the host's saved state, so a recreated host can still match the
+ * coin activity's result to its order.
  */
 package com.qihoo.gamecenter.sdk.pay.coin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.SdkPaths;
@@ -26,14 +29,24 @@
 
 public class CoinPayFlow {
 
+    /** Request code used to start QcoinActivity; hosts route results with this code to the flow. */
+    public static final int REQUEST_CODE_COIN_PAY = 2;
+
+    private static final String STATE_ORDER_ID = "coin_pay_order_id";
+    private static final String STATE_AWAITING = "coin_pay_awaiting";
+
     private Intent intent;
     private Activity activity;
     private PayCallback callback;
     /**
-     * Set only when the response's error_code is 0; it stays null on every other path, even though
-     * ONGOING passes it to the caller.
+     * Set from the response when its error_code is 0, or from saved state by restoreState; it
+     * stays null on every other path.
      */
     private String orderId;
+    /**
+     * True once QcoinActivity has been started by this flow and its result has not been consumed.
+     */
+    private boolean awaitingResult;
 
     public CoinPayFlow(Activity activity, Intent intent, PayCallback callback) {
         this.intent = intent;
@@ -51,7 +64,8 @@
 		newIntent.putExtra("basefolder_load", SdkPaths.getBaseFolder(activity) + "270");
 		newIntent.putExtra("token", token);
 		newIntent.putExtra("seckey", seckey);
-		activity.startActivityForResult(newIntent, 2);
+		activity.startActivityForResult(newIntent, REQUEST_CODE_COIN_PAY);
+		awaitingResult = true;
 	}
 
 	/**
@@ -112,4 +126,55 @@
             }
         });
     }
+
+    /**
+     * The order id of the last successful order response, or the one restored from saved state.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Whether QcoinActivity was started by this flow and its result has not been consumed yet.
+     */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    /**
+     * Matches a result delivered to the host with the coin activity launched by this flow. Returns
+     * the order id it belongs to and stops waiting, or null when requestCode is not
+     * REQUEST_CODE_COIN_PAY or no coin activity result is pending.
+     */
+    public String consumeCoinResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_COIN_PAY || !awaitingResult) {
+            return null;
+        }
+        awaitingResult = false;
+        Logger.debug("QihooCoinPay", "coin result for order:" + orderId);
+        return orderId;
+    }
+
+    /**
+     * Writes the pending order into the host's saved state. Token and seckey are never saved.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_AWAITING, awaitingResult);
+    }
+
+    /**
+     * Restores what saveState wrote. A restored flow can receive the pending coin activity result
+     * but cannot launch the coin activity again, since token and seckey are not kept.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        orderId = savedState.getString(STATE_ORDER_ID);
+        awaitingResult = savedState.getBoolean(STATE_AWAITING, false);
+    }
 }
